A news list opened with a kind outside 0 to 3 is meant to fall back to the recommend list, but it stays empty even after a page loads successfully. Loading more does not help either. Such a list should show, refresh and page through its items exactly as the recommend list does, because at present the user gets a blank screen with no sign of failure.

The value in type decides which adapter receives the data, but the branches that deliver it are incomplete. When a first page or a refresh succeeds, the when in the observer has cases for 0, 1, 2 and 3 and no else, so for any other value it.newsList reaches no adapter. The load-more branch has the same gap with addData. The list is bound to an adapter before any of this happens, and for an unknown kind that is probably recommendAdapter, the fragment's default. The fallback therefore exists on the display side, but nothing ever fills it.

The paging cursor has a related gap. In the load-more listener an unknown type takes else -> 0L, whatever is already in the list. Today that is harmless, because the list is always empty. Once pages start arriving, it would be wrong: every load-more would send 0L, which probably returns the first page again, and the same items would be appended repeatedly. So the cursor has to follow the same adapter as the data, and fixing only the observer would replace a blank list with a repeating one.

I make the recommend case the else branch in all three when expressions, instead of keeping a separate 0 case and adding a second copy of its body. Kind 0 and the fallback then share one branch and cannot drift apart later. Another option is to turn an unknown type into 0 as soon as it is read. I prefer not to, because type is also passed to getNewsList, and that would silently change which kind is requested. The request still carries the value the fragment was given; what the view model returns for an unknown kind still has to be checked.

Take type = 4 and a successful first page whose last item has id 81. Under the present lines no branch matches, the page is dropped, and the next load-more calls getNewsList(4, 0L). Under the new lines recommendAdapter.setNewInstance receives the page, the next load-more calls getNewsList(4, 81), and the page that comes back goes to recommendAdapter.addData. With type = 0 the same page takes the else branch and ends in the same calls as before, with the same cursor. Kinds 1, 2 and 3 keep their own branches.

An empty list still needs no special handling, since last() throws inside runCatching and getOrElse yields 0L, now for the fallback as well. A failed refresh still leaves the adapter alone, because setNewInstance stays inside the isSuccess check. A test should open the fragment with an unknown kind, deliver one successful page and one load-more page, and check that the items of both appear in order and that the second request carries the id of the last item from the first page. The same steps with kind 0 should give the same list.

@@ -98,9 +98,6 @@
             if (!it.isLoadMore) {
                 if (it.isSuccess) {
                     when (type) {
-                        0 -> {
-                            recommendAdapter.setNewInstance(it.newsList)
-                        }
                         1 -> {
                             announcementAdapter.setNewInstance(it.newsList)
                         }
@@ -109,6 +106,11 @@
                         }
                         3 -> {
                             twitterAdapter.setNewInstance(it.newsList)
+                        }
+                        // 0 and any unknown kind: initView binds recommendAdapter for both, so the
+                        // data has to go there too.
+                        else -> {
+                            recommendAdapter.setNewInstance(it.newsList)
                         }
                     }
                     // Only a success hides the skeleton, so after a failed first load it stays
@@ -120,9 +122,6 @@
                 // Whatever list arrives is appended, and the outcome of the request is not checked
                 // before appending.
                 when (type) {
-                    0 -> {
-                        recommendAdapter.addData(it.newsList)
-                    }
                     1 -> {
                         announcementAdapter.addData(it.newsList)
                     }
@@ -131,6 +130,10 @@
                     }
                     3 -> {
                         twitterAdapter.addData(it.newsList)
+                    }
+                    // 0 and any unknown kind, as in the refresh branch above.
+                    else -> {
+                        recommendAdapter.addData(it.newsList)
                     }
                 }
                 // For example, a successful page with 0 items marks the footer as having no more
@@ -156,11 +159,6 @@
             // The id of the last shown item is the paging cursor. last() throws on an empty list,
             // and runCatching turns that into 0L, so an empty list asks with 0.
             val lastId = when (type) {
-                0 -> {
-                    runCatching {
-                        recommendAdapter.data.last().id
-                    }.getOrElse { 0L }
-                }
                 1 -> {
                     runCatching {
                         announcementAdapter.data.last().id
@@ -176,7 +174,13 @@
                         twitterAdapter.data.last().id
                     }.getOrElse { 0L }
                 }
-                else -> 0L
+                // 0 and any unknown kind: the cursor must come from the adapter that startObserve
+                // fills, or every load-more would ask with 0 again.
+                else -> {
+                    runCatching {
+                        recommendAdapter.data.last().id
+                    }.getOrElse { 0L }
+                }
             }
             mViewModel.getNewsList(type, lastId)
         }
